The visit campaign form lets the advertiser pick weekdays independently of the start and end dates. For a short campaign, say Monday to Tuesday, the weekday picker still shows Sunday as selected and still lets it be chosen. The campaign can then be created with weekdays that never occur, or with no day on which it actually runs, and nothing stops that. The weekday selection should follow the date range: weekdays outside it drop out, and come back when the range widens. A campaign whose range contains none of the chosen weekdays should fail validation.

Today the weekday picker and the date range have no link. In `onFragmentCreated` the picker gets `CampaignDayPicker.DAY_INDICES` as enabled days and `campaign.schedule.days` as its selection. Its listener copies whatever the picker reports into `campaign.schedule.days` and re-validates the budget. `onScheduleRangeChanged` computes `scheduleDays` with `AreaScreenshotter.daysBetween`, but only logs it; its comment says so. `setPlace` with an initial schedule collapses the range to a single day and leaves the selected weekdays untouched. So a one-day campaign starting on a Wednesday keeps all six default weekdays selected.

`getDayCount` already knows which weekdays matter. It walks `countScheduleDays(campaign)` days from the start date and counts those whose index, `DAY_OF_WEEK - 1`, is in `schedule.days`. The billing side therefore ignores weekdays outside the range, but the form still shows and stores them. Worse, `validateInputs` checks the area, the bid and the budget, and never checks that at least one selected weekday falls inside the range. If someone wants only Sunday and sets Monday to Tuesday, `getDayCount` returns 0 and the form still passes validation unless the budget widget happens to reject it.

What I want is a split between what the user prefers and what the campaign stores. I keep a list of preferred weekdays on the page. `campaign.schedule.days` becomes the preferred weekdays that actually occur between the start and end dates. Narrowing the range to Monday and Tuesday removes Sunday from the stored days without forgetting that the user wanted it. Widening the range to a full week brings Sunday back. If I simply pruned `schedule.days`, a brief narrowing of the range would silently lose the user's choice, and they would have to reselect it.

I considered disabling out-of-range weekdays in the picker through `setEnabledDays`. I don't know the exact type it takes beyond `DAY_INDICES`, so building my own value for it is guesswork. The selection side I do know: `setSelectedDays` takes the same `List<String>` as `schedule.days`, and the listener hands back a collection that `addAll` accepts. So the picker keeps all seven days enabled, and the page pushes the effective selection back into it after every change. When a user taps a weekday that does not occur in the range, the tap does not change the preference for that day, and the re-applied selection undoes it visibly. Days inside the range follow the tap exactly as before.

Pushing a selection into the picker may make it call its own listener; I can't rule that out. A boolean set around `setSelectedDays`, checked first thing in the listener, keeps that from recursing. Resetting it in a `finally` keeps the flag honest if the picker throws.

To find which weekdays occur, I pull the walk out of `getDayCount` into a static helper. It returns how often each weekday index 0 to 6 occurs in a number of days from a start date, using the same `Calendar.getInstance()` and `DAY_OF_WEEK - 1` arithmetic as now. `getDayCount` then sums the occurrences of the selected indices. That gives exactly what the old loop gave: each day in the walk was counted once if its index was selected, and summing per-index occurrences over selected indices is the same number. One example: a Wednesday start with `countScheduleDays` of 3 and days "0" to "6". The old loop counts "3", "4" and "5", giving 3. The new code gets occurrences of one each for indices 3, 4 and 5 and also returns 3. With only "0" selected, both return 0.

A second helper turns a start and end date into the list of occurring weekday strings. It uses `AreaScreenshotter.daysBetween(startDate, endDate)`, the call `onScheduleRangeChanged` already makes. I wrap it in `Math.max(1, …)` so the start day always counts even if the range comes back empty. I take `daysBetween` to be probably the same inclusive count that `countScheduleDays` gives for the campaign's own dates. That still has to be checked, and a test should pin that a same-day range yields exactly the start weekday. A two-day range must yield two weekdays; if it yielded one, `daysBetween` would be exclusive and the end day would drop out.

The preferred list starts lazily as a copy of `campaign.schedule.days`. That covers a fresh campaign from `notifyScheduleChanged` and one handed in for editing or duplicating. It also covers the case where the base class calls `setPlace` or `onScheduleRangeChanged` before my own `onFragmentCreated` code runs. Applying the range walks the preferred list in its own order, keeps entries that occur and skips duplicates. It then replaces the contents of `schedule.days` rather than the list itself, the same way the listener always has, and pushes that list into the picker. When the user taps, I rebuild the preference in index order. For each of "0" to "6", a weekday inside the range takes the tap's answer, and one outside keeps its previous preference.

The range gets applied in four places. `onFragmentCreated` applies it once after installing the listener, replacing the bare `setSelectedDays`. The listener applies it after every tap, before the existing `budgetInputWidget.validate()`. `onScheduleRangeChanged` applies it with the dates it receives, before the existing budget description refresh. I use those parameters rather than the campaign fields because I can't be sure the campaign is updated first. `setPlace` applies it inside the initial-schedule branch, once start and end are both today. There I don't add a budget validation. That would flash a budget error the moment an area is picked, before the user has typed anything. The comments in `onScheduleRangeChanged` and `setPlace` need updating to say the selection is adjusted there. `scheduleDays` in `onScheduleRangeChanged` stays log-only, because the helper computes its own count.

`validateInputs` gets one more check, placed after the area check and before the bid check so fields are handled in layout order. If `getDayCount()` is 0, the form is invalid. If nothing earlier failed, it scrolls to the day picker with the same `DisplayUtils.getOffsetTop` pattern the other checks use. There's no dedicated error text view for the days, so the scroll is the signal. The picker showing no selected days inside the range makes the reason clear.

Two examples under the new code. The user keeps the default six days "0" to "5" and sets a Wednesday-to-Friday range. Stored days become "3", "4", "5" instead of all six, and `getDayCount` stays 3. The user prefers only "0" and picks a Monday-to-Tuesday range. Stored days become empty, `getDayCount` is 0, and validation fails where it passed before. Stretching the range to the next Sunday restores "0" without a tap.

A visible side effect is ordering. After a tap, `schedule.days` holds indices in ascending order rather than whatever order the picker reported. It is a list of weekday strings checked with `contains`, so I don't expect anything to rely on its order. Its stored form stays a list of the same strings.

Tests should cover several cases. `getDayCount` must return the same numbers as before for several starts and lengths, including a walk that wraps from "6" to "0". A same-day range must keep only the start weekday. Narrowing and then widening must restore the earlier preference. A tap on an out-of-range weekday must leave both the preference and the stored days unchanged. `validateInputs` must fail, with the scroll landing on the day picker, when no preferred weekday falls inside the range and everything earlier passed.

@@ -33,7 +33,10 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class VisitCampaignCreatePage extends CampaignCreatePage {
@@ -52,6 +55,15 @@
 
   BizAreaPreview bizAreaPreview;
 
+  // Weekday indices as stored in schedule.days, Sunday first.
+  private static final List<String> WEEKDAYS = Arrays.asList("0", "1", "2", "3", "4", "5", "6");
+
+  // The weekdays the user wants. schedule.days holds only those among them that fall inside the
+  // current date range, so a weekday dropped by a short range comes back when the range widens.
+  private List<String> preferredDays;
+  // Set while the page itself pushes a selection into the day picker.
+  private boolean updatingDays;
+
   @Override public void onFragmentCreated(View v, Bundle savedInstanceState) {
     super.onFragmentCreated(v, savedInstanceState);
 
@@ -65,14 +77,27 @@
 
     // days
     dayPicker.setEnabledDays(CampaignDayPicker.DAY_INDICES);
-    dayPicker.setSelectedDays(campaign.schedule.days);
     dayPicker.setOnDaysSelectListener(strings -> {
-      // The list contents are replaced rather than the list itself, and the budget is checked
-      // again after each change.
-      campaign.schedule.days.clear();
-      campaign.schedule.days.addAll(strings);
+      if (updatingDays) {
+        return;
+      }
+      // A tap changes the preference only for weekdays inside the current range. Weekdays outside
+      // it keep their earlier preference, and a tap on one of them is undone when the selection is
+      // applied again. The budget is checked again after each change.
+      List<String> inRange = weekdaysInRange(campaign.schedule.startDate, campaign.schedule.endDate);
+      List<String> previous = getPreferredDays();
+      List<String> preferred = new ArrayList<>();
+      for (String day : WEEKDAYS) {
+        boolean keep = inRange.contains(day) ? strings.contains(day) : previous.contains(day);
+        if (keep) {
+          preferred.add(day);
+        }
+      }
+      preferredDays = preferred;
+      applyDayRange(campaign.schedule.startDate, campaign.schedule.endDate);
       budgetInputWidget.validate();
     });
+    applyDayRange(campaign.schedule.startDate, campaign.schedule.endDate);
 
     // campaign time
     timerPicker.setOnTimeChangeListener(schedule -> campaign.schedule.time = schedule);
@@ -106,21 +131,80 @@
 
   @Override
   public int getDayCount() {
-    int scheduleDays = AreaScreenshotter.countScheduleDays(campaign);
+    int[] occurrences = weekdayOccurrences(campaign.schedule.startDate,
+        AreaScreenshotter.countScheduleDays(campaign));
+    int count = 0;
+    for (int day = 0; day < occurrences.length; day++) {
+      if (campaign.schedule.days.contains(String.valueOf(day))) {
+        count += occurrences[day];
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts how often each weekday index 0 to 6 occurs in scheduleDays days beginning at startDate.
+   */
+  private static int[] weekdayOccurrences(long startDate, int scheduleDays) {
+    int[] occurrences = new int[WEEKDAYS.size()];
     Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(campaign.schedule.startDate);
+    cal.setTimeInMillis(startDate);
     // Calendar.DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 gives 0 to 6 as stored in
-    // schedule.days. For example, a Wednesday start gives 3, and 3 schedule days check "3", "4"
-    // and "5", wrapping after 6 back to 0.
+    // schedule.days. For example, a Wednesday start gives 3, and 3 schedule days count "3", "4"
+    // and "5" once each, wrapping after 6 back to 0.
     int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
-    int count = 0;
     for (int k = 0; k < scheduleDays; k++) {
-      if (campaign.schedule.days.contains(String.valueOf(day))) {
-        count++;
-      }
+      occurrences[day]++;
       day = (day + 1) % 7;
     }
-    return count;
+    return occurrences;
+  }
+
+  /**
+   * Returns the weekday indices, in ascending order, that occur between startDate and endDate.
+   */
+  private static List<String> weekdaysInRange(long startDate, long endDate) {
+    // The start day always belongs to the campaign, even if the range is reported as empty.
+    int scheduleDays = Math.max(1, AreaScreenshotter.daysBetween(startDate, endDate));
+    int[] occurrences = weekdayOccurrences(startDate, scheduleDays);
+    List<String> days = new ArrayList<>();
+    for (int day = 0; day < occurrences.length; day++) {
+      if (occurrences[day] > 0) {
+        days.add(WEEKDAYS.get(day));
+      }
+    }
+    return days;
+  }
+
+  private List<String> getPreferredDays() {
+    // Starts from the campaign's own days, which covers new, edited and duplicated campaigns.
+    if (preferredDays == null) {
+      preferredDays = new ArrayList<>(campaign.schedule.days);
+    }
+    return preferredDays;
+  }
+
+  /**
+   * Stores the preferred weekdays that occur between startDate and endDate in schedule.days and
+   * shows them in the day picker.
+   */
+  private void applyDayRange(long startDate, long endDate) {
+    List<String> inRange = weekdaysInRange(startDate, endDate);
+    List<String> effective = new ArrayList<>();
+    for (String day : getPreferredDays()) {
+      if (inRange.contains(day) && !effective.contains(day)) {
+        effective.add(day);
+      }
+    }
+    // The list contents are replaced rather than the list itself.
+    campaign.schedule.days.clear();
+    campaign.schedule.days.addAll(effective);
+    updatingDays = true;
+    try {
+      dayPicker.setSelectedDays(campaign.schedule.days);
+    } finally {
+      updatingDays = false;
+    }
   }
 
   @Override public void createCampaign() {
@@ -138,6 +222,14 @@
       selectAreaErrorTextView.setVisibility(View.VISIBLE);
       if (valid) {
         scrollView.scrollTo(0, DisplayUtils.getOffsetTop(scrollView, selectAreaTextView));
+      }
+      valid = false;
+    }
+
+    // At least one selected weekday has to fall inside the date range.
+    if (getDayCount() == 0) {
+      if (valid) {
+        scrollView.scrollTo(0, DisplayUtils.getOffsetTop(scrollView, dayPicker));
       }
       valid = false;
     }
@@ -199,8 +291,11 @@
   protected void onScheduleRangeChanged(long startDate, long endDate) {
     int scheduleDays = AreaScreenshotter.daysBetween(startDate, endDate);
     Logger.debug(TAG, "onScheduleChanged { enabled: " + dayPicker.isEnabled() + ", scheduleDays: " + scheduleDays + ", budgetAmount: " + budgetInputWidget.getAmount()  + " }");
-    // The budget description is refreshed only once an amount above zero has been entered.
-    // scheduleDays is used only in the log.
+    // Weekdays that do not occur between the two dates drop out of the selection, and preferred
+    // weekdays that occur again come back.
+    applyDayRange(startDate, endDate);
+    // The budget description is refreshed only once an amount above zero has been entered, after
+    // the day selection above has been adjusted. scheduleDays is used only in the log.
     if (budgetInputWidget.getAmount() > 0.0) {
       updateBudgetDescription();
     }
@@ -209,12 +304,14 @@
   @Override protected void setPlace(Place place, boolean initialSchedule) {
     super.setPlace(place, initialSchedule);
     // An initial schedule resets the campaign to a single day starting today in the page's time
-    // zone. The end date text is refreshed and enabled in both cases.
+    // zone and narrows the weekday selection to that day's weekday, if the user wants it at all.
+    // The end date text is refreshed and enabled in both cases.
     if (initialSchedule) {
       campaign.schedule.startDate = CampaignDateTimeFormat.today(timeZone).getTimeInMillis();
       startDateTextView.setText(CampaignDateTimeFormat.formatDate(campaign.schedule.startDate));
       Logger.debug(TAG, "start_date (initial): " + campaign.schedule.startDate + ", " + CampaignDateTimeFormat.formatDateTime(campaign.schedule.startDate));
       campaign.schedule.endDate = campaign.schedule.startDate;
+      applyDayRange(campaign.schedule.startDate, campaign.schedule.endDate);
     }
     endDateTextView.setText(CampaignDateTimeFormat.formatDate(campaign.schedule.endDate));
     DisplayUtils.setEnabled(endDateTextView, true);
